Colour overrides for the extrusion shadow lose information. A "#AARRGGBB" value has its alpha thrown away and becomes fully opaque. A plain six-digit "RRGGBB" gets alpha 0, so the shadow disappears. Both notations should honour the alpha they state, and six-digit colours should be opaque.

In `parseColor`, a string that starts with "#" is parsed as hex and then masked with 0xFFFFFF before 0xFF000000 is OR-ed in. That is right for "#RRGGBB", but it also runs for "#AARRGGBB". For example, "#80FF0000" parses to 0x80FF0000, the mask cuts it to 0xFF0000, and the result is 0xFFFF0000. The half-transparent shadow the caption asked for comes out solid. Bare hex goes the other way: it is cast straight to int, so "112233" becomes 0x00112233. The existing comment even documents that this gives alpha 0. An extrude colour with zero alpha draws nothing, and nobody typing a six-digit colour expects that.

The cause is that the prefix decides how alpha is handled, when the digit count should. I want one rule for both forms. Strip an optional "#", parse the rest as hex, and look at how many digits there are. Six or fewer digits are RGB and get forced opaque. More than six are taken as full ARGB. I prefer this to special-casing only the "#" branch, because the bare form has the mirror-image problem and the two forms should agree.

The serialiser probably always writes `extrude_color` as eight uppercase hex digits without "#" (the "%08X" format). Under the new rule those values still parse exactly as before, so "FF14080C" stays 0xFF14080C and saved presets keep their colours. Numeric overrides do not pass through this branch, so they still keep their low 32 bits unchanged. Unparseable strings still hit the NumberFormatException catch and return the fallback. Short forms like "#FFF" behave as before: they become 0xFF000FFF.

Tests should cover these cases:
- "#80FF0000" gives 0x80FF0000
- "80FF0000" gives 0x80FF0000
- "#112233" gives 0xFF112233
- "112233" gives 0xFF112233 (this one changes; it was 0x00112233)
- "FF14080C" still round-trips
- "zz" still yields the fallback

The comments in this block describe the old behaviour and need rewriting to match.

@@ -82,11 +82,14 @@
         if (value instanceof String s) {
             String v = s.trim();
             try {
-                // "#RRGGBB" is forced opaque; bare hex is taken as full ARGB.
-                if (v.startsWith("#")) return 0xFF000000 | (int) (Long.parseLong(v.substring(1), 16) & 0xFFFFFFL);
-                // Bare hex keeps its own alpha: "80FF0000" gives alpha 0x80, while a six-digit
-                // "112233" gives alpha 0.
-                return (int) Long.parseLong(v, 16);
+                // The "#" prefix is optional. Up to six digits are RGB and forced opaque, so
+                // "112233" and "#112233" both give 0xFF112233.
+                String hex = v.startsWith("#") ? v.substring(1) : v;
+                long raw = Long.parseLong(hex, 16);
+                if (hex.length() <= 6) return 0xFF000000 | (int) (raw & 0xFFFFFFL);
+                // Longer values are full ARGB and keep their own alpha: "80FF0000" and
+                // "#80FF0000" both give alpha 0x80.
+                return (int) raw;
             } catch (NumberFormatException e) {
                 return fallback;
             }
